A staff event that lacks a branch, staff member, session outcome, service point, work profile or staff transaction holds null for that key when it is built in code, but 0 once it has been read back from the database. Anyone asking whether an event has, say, a service point must know both conventions, and a plain null check gives the wrong answer for stored rows. The event should answer that question itself for each of these six references, identically for new and stored events. Existing getters, setters and the values they carry must stay as they are.

The comment above the key fields already states the awkward fact I want to deal with: the boxed Long keys stay null on a new object, while objects built by the DAO row mapper hold 0 for any NULL column. So one class has two encodings of the same situation, "this event does not refer to such a thing", and which one applies depends on where the object came from. Nothing in the accessors helps with that. Each getter hands back the raw field, and the reader has to remember the comment.

The cause of the 0 lies in how rows are mapped. The DAO passes results of rs.getLong to setters such as setServicePointKey and setStaffSessionOutcomeKey, and getLong returns a primitive 0 for SQL NULL. The null on the other side is simply the Java default for an unassigned Long field. Neither side is broken alone; the trouble only appears when code asks a yes or no question about a key without knowing the origin of the event.

Take an event whose service point column is NULL in the table. After mapping, getServicePointKey returns 0, so a caller who writes a comparison against null concludes that there is a service point, with key 0. Now take a fresh event on which setServicePointKey was never called. The getter returns null, and a caller who compares with 0 instead hits an unboxing NullPointerException. With the new query both events answer false from hasServicePoint, and an event whose key is 42 answers true whether it was built in code or read back.

The tempting alternative is to normalise in the setters, turning 0 into null as it arrives. It would leave a single encoding, but it changes what the getters return for rows read back today, and the DAO feeds getServicePointKey, getStaffKey and the others straight into its insert parameters. A row read and written again would then store NULL where it now stores 0. That may even be nicer, but it alters stored data and the results existing callers see, so I do not want it slipped in under a question about presence.

Another route is to use wasNull in the row mapper. That has the same effect on readers of the getters, and it belongs to the DAO rather than to this class. It would also leave the object trusting every future mapper to be equally careful. Since this class is the one that documents the double meaning, it is the right place to interpret it, and doing so here is purely additive.

So I add one boolean query per optional reference: hasBranch, hasStaff, hasStaffSessionOutcome, hasServicePoint, hasStaffTransaction and hasWorkProfile. Each sits next to the accessors of its own key, so someone reaching for the getter finds the query beside it. They all delegate to a small private helper, isKeySet, so the rule about null and 0 is written once and cannot drift between six copies.

The 0 itself gets a name, NO_KEY, declared as a primitive long. The type matters more than it looks: in isKeySet the parameter is a boxed Long, and comparing it with a primitive forces unboxing and a comparison of values. Had the constant been a Long, the operator would compare references, which happens to work for small cached values and is a poor thing to depend on. The null test comes first in the condition, so the unboxing never sees a null.

I leave the event type out deliberately. It says what kind of event the row is rather than naming something the event may or may not involve, and the manager's setStaffEventType declares InvalidEventException, so an event without a type is probably rejected before it becomes a row. Offering a presence query for it would suggest that a typeless event is an ordinary case. The field comment says that the event type is not covered, so the gap does not look like an oversight.

The branch origin id is also outside this. It is an Integer rather than one of the Long keys the comment talks about, and I have no basis for saying that 0 is never a genuine origin id. Treating it as absent could hide a real value. For the Long keys I am relying on 0 not being assigned to a real dimension row or transaction; generated ids probably start above that, but it should be checked against the dimension tables, in case one of them reserves key 0 for an unknown entry. Even then, reading it as "not set" would arguably be the intended meaning.

Only null and 0 count as absent. A negative key, should one ever turn up, is reported as set, because nothing in the class gives negative numbers a special meaning and I would rather not invent one. The has prefix is chosen with some care too: an is-prefixed public method returning boolean would look like a bean property to any tool that inspects the class that way, whereas has does not, so the set of properties stays what it is now.

The field comment needs to grow along with this. Its present statement about null and 0 remains true, since the fields and their accessors are untouched, but it should direct readers to the queries instead of leaving them to handle both cases by hand. Existing callers need nothing: the manager keeps setting keys from getId, and the DAO keeps reading and writing exactly the values it does today.

A test should pin down the three states for each of the six references: untouched on a new event, set to 0L, and set to a positive key such as 42L, expecting false, false and true. It should set a different key from the one being asked about as well, since the likeliest mistake in six near-identical methods is passing the wrong field. A last assertion that getServicePointKey still returns 0 after being given 0 guards the promise that stored values are interpreted and not rewritten.

@@ -11,8 +11,15 @@
 public class FactStaffEvent extends FactEventStatTable {
 
     /**
+     * Value a key holds when its column was NULL in the row the event was read from.
+     */
+    private static final long NO_KEY = 0L;
+
+    /**
      * The boxed Long keys stay null on a new object, but objects built by the DAO row mapper hold
-     * 0 for any NULL column.
+     * 0 for any NULL column. The getters return whichever of the two is held. To find out whether
+     * an event refers to something, use the has methods, which treat both as not set. The event
+     * type has no such method, as it is not an optional part of an event.
      */
     private Long staffEventTypeKey;
     private Long branchKey;
@@ -47,12 +54,30 @@
         this.branchKey = branchKey;
     }
 
+    /**
+     * Tells whether the event refers to a branch.
+     *
+     * @return false if the branch key is null or 0, true otherwise
+     */
+    public boolean hasBranch() {
+        return isKeySet(branchKey);
+    }
+
     public Long getStaffKey() {
         return staffKey;
     }
 
     public void setStaffKey(Long staffKey) {
         this.staffKey = staffKey;
+    }
+
+    /**
+     * Tells whether the event refers to a staff member.
+     *
+     * @return false if the staff key is null or 0, true otherwise
+     */
+    public boolean hasStaff() {
+        return isKeySet(staffKey);
     }
 
     public Long getStaffSessionOutcomeKey() {
@@ -63,12 +88,30 @@
         this.staffSessionOutcomeKey = staffSessionOutcomeKey;
     }
 
+    /**
+     * Tells whether the event refers to a staff session outcome.
+     *
+     * @return false if the staff session outcome key is null or 0, true otherwise
+     */
+    public boolean hasStaffSessionOutcome() {
+        return isKeySet(staffSessionOutcomeKey);
+    }
+
     public Long getServicePointKey() {
         return servicePointKey;
     }
 
     public void setServicePointKey(Long servicePointKey) {
         this.servicePointKey = servicePointKey;
+    }
+
+    /**
+     * Tells whether the event refers to a service point.
+     *
+     * @return false if the service point key is null or 0, true otherwise
+     */
+    public boolean hasServicePoint() {
+        return isKeySet(servicePointKey);
     }
 
     public Long getStaffTransactionId() {
@@ -79,12 +122,37 @@
         this.staffTransactionId = staffTransactionId;
     }
 
+    /**
+     * Tells whether the event belongs to a staff transaction.
+     *
+     * @return false if the staff transaction id is null or 0, true otherwise
+     */
+    public boolean hasStaffTransaction() {
+        return isKeySet(staffTransactionId);
+    }
+
     public Long getWorkProfileKey() {
         return workProfileKey;
     }
 
     public void setWorkProfileKey(Long workProfileKey) {
         this.workProfileKey = workProfileKey;
+    }
+
+    /**
+     * Tells whether the event refers to a work profile.
+     *
+     * @return false if the work profile key is null or 0, true otherwise
+     */
+    public boolean hasWorkProfile() {
+        return isKeySet(workProfileKey);
+    }
+
+    /**
+     * Null means the key was never set, NO_KEY that it was read from a NULL column.
+     */
+    private static boolean isKeySet(Long key) {
+        return key != null && key != NO_KEY;
     }
 
     public Integer getBranchOriginId() {
